The shortcut arrangement screen throws away the user's work without a word. Someone can move several apps in or out of the central list, press back out of habit, and every move is lost, because nothing is kept until the bar's right button is tapped. When the central list differs from how it was on entry, back should ask first. The question should briefly say what changed, and offer to save, leave anyway or carry on arranging. If nothing in the central list has changed, back should close the screen immediately, as it does today.

The screen fills its four lists from UserAppUtils in initView, and from then on every tap only changes what the list views hold. As the header comment says, the bar's right button is what writes the lists back and sends a display copy to the view model. The class has no handling for back, so pressing it goes to whatever the base class does, which is probably just closing the activity. Any moves made since entry disappear at that point, and the user gets no hint that the right button was needed.

What I need first is a way to tell whether something has changed. The simplest reliable baseline is a copy of the central list taken right after the four setData calls, when the views hold exactly what storage gave them. I keep it in a nullable field, initialApps, and compare it with the current central list when back is pressed. A flag set by each tap would be cheaper, but it would stay set after the user undoes a move, and the prompt would then appear with nothing to lose.

An example shows the difference. Suppose the central list is A, B, C on entry and the user taps C, which sends it to its group, and then taps C there. setAppList appends the tapped bean, so the central list is A, B, C again. Today back closes the screen, and with the comparison it still does, because the lists are equal. A tap flag would have asked for no reason.

Now suppose the user only taps B, so the central list becomes A, C. Today back closes the screen and B is in the central list again on the next visit. With the new code the comparison finds a difference and the dialog reads "移除了1个应用，尚未保存成功，确定要离开吗？". If the user then taps B in its group, the list becomes A, C, B. No app has been added or removed, but the order differs, so the message starts with "仅调整了顺序". I count this as a real change because order matters in a shortcut grid.

I compare the central list only, not the three source groups. Moving an app from a group into the centre and back can leave it at a different position within its group, and a prompt about that would puzzle someone who believes everything is as it was. The central list is what the user came to arrange. The cost is that a pure reordering inside a source group is still dropped silently on back, and I accept that.

The baseline holds the bean objects themselves rather than their names. The save path probably renames beans of the central list in place, so a list of names taken on entry could look different after a failed save even though nobody moved anything. With the same objects on both sides, a rename shows up in both lists and the comparison is unaffected. This relies on the list views handing back the beans they were given, or at least equal ones. UserAppBean offers copy, so it is probably a data class and equal copies would compare as equal too, but that is worth checking. The list itself has to be a separate ArrayList, because removeItem may well modify the view's own list.

The dialog offers three choices. "保存" calls confim, the same path as the bar button, so there is no second way of saving to maintain. The screen then stays open until finishLiveData fires, as it does after a tap on the bar button. "离开" calls finish, and "继续调整" only dismisses the dialog. I considered saving automatically on back, but that would turn an accidental tap into a stored layout and would take away the only way to abandon an experiment.

The wording says "尚未保存成功" rather than claiming that nothing has been saved. After a failed request the screen stays open and the central list still differs from the baseline, so back asks again. That is right, since the server probably does not have the new layout. However, the lists may already be in local storage by then, and leaving does not roll that back. For this reason the button says "离开" and does not promise to discard anything. I leave the baseline alone when a save starts, because only success settles the matter, and success closes the screen anyway.

There is one timing case to handle. The user can tap the bar button and press back while the request is still running, so the dialog may be open when success arrives. The observer therefore dismisses leaveDialog before it shows the toast and finishes. onDestroy also dismisses it, which covers a configuration change with the dialog open; otherwise Android would log a leaked window.

When the user session is missing, initView returns before the lists are filled, so initialApps stays null. onBackPressed checks for null before it reads the central list, and in that case simply calls the base behaviour. The finishing screen therefore never shows a question about a list that was never loaded.

I override onBackPressed because it works whatever the base activity builds on. It is deprecated in newer Android versions, and an app that opts into predictive back would need a dispatcher callback instead, so the target configuration deserves a look. The bar view may also have its own back arrow. If that calls finish directly rather than going through onBackPressed, it will bypass the question, and this needs checking in the base class. WorkShowActivity starts this screen with a plain startActivity, so it expects no result and needs no change.

WorkSelectTest already builds the activity with Robolectric, so tests can go there. They should pin down that back finishes the activity when nothing was moved, that it shows a dialog and keeps the activity open after one app leaves the central list, and that it finishes without asking after the last app is moved out and back. A further test should choose "离开" and check that the activity is finishing. A reordered list should also be tested, since it is the case where both counts are zero.

@@ -3,11 +3,13 @@
  * service and data center, chosen by isOperate 1, 2 or 3. Tapping an app in the central list moves
  * it back to its source group, and tapping an app in a group moves it into the central list. All
  * four lists start from UserAppUtils storage. The bar's right button writes them back and sends a
- * display copy to the view model. The screen closes only when finishLiveData fires, and a missing
- * user session sends the user to login instead.
+ * display copy to the view model. After saving, the screen closes only when finishLiveData fires.
+ * Pressing back asks first if the central list differs from how it was on entry. A missing user
+ * session sends the user to login instead.
  */
 package com.jalriria.csp.page.work.workselect.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +29,11 @@
 class WorkSelectActivity : BaseActivity<WorkSelectViewModel, ActivityWorkSelectBinding>() {
     private var userInfo: UserInfoBean? = null
 
+    // The central list as it was on entry; null until initView has filled the lists.
+    private var initialApps: List<UserAppBean>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_work_select
 
     override fun getFirstTopViewId() = R.id.bar_view
@@ -59,6 +66,9 @@
         binding.addServiceApp.setData(UserAppUtils.getSaveServiceApp())
         binding.addOperateApp.setData(UserAppUtils.getSaveOperateApp())
         binding.addDataCenter.setData(UserAppUtils.getSaveDataCenterApp())
+
+        // 记录进入时中间的app
+        initialApps = currentApps()
 
         // 点击中间的app
         binding.addApp.setOnItemClickListener { position, bean ->
@@ -128,6 +138,48 @@
         binding.addApp.setData(list)
     }
 
+    // 当前中间的app
+    private fun currentApps(): List<UserAppBean> {
+        // A separate list, so later taps do not change a result that was kept.
+        val list = ArrayList<UserAppBean>()
+        list.addAll(binding.addApp.data)
+        return list
+    }
+
+    // 返回键，有未保存的调整时先询问
+    override fun onBackPressed() {
+        val before = initialApps
+        if (before == null || currentApps() == before) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(describeChange(before, currentApps()))
+    }
+
+    // 描述中间的app有哪些变化
+    private fun describeChange(before: List<UserAppBean>, current: List<UserAppBean>): String {
+        val added = current.count { it !in before }
+        val removed = before.count { it !in current }
+        return when {
+            added == 0 && removed == 0 -> "仅调整了顺序"
+            added == 0 -> "移除了${removed}个应用"
+            removed == 0 -> "添加了${added}个应用"
+            else -> "添加了${added}个、移除了${removed}个应用"
+        }
+    }
+
+    // 离开前的提示
+    private fun showLeaveDialog(change: String) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${change}，尚未保存成功，确定要离开吗？")
+            // Saving keeps the screen open until finishLiveData fires, like the bar button.
+            .setPositiveButton("保存") { _, _ -> confim() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
     // 确认
     private fun confim() {
         val showlist = ArrayList<UserAppBean>()
@@ -170,9 +222,11 @@
 
     override fun startObserve() {
 
-        // The screen closes only after the view model signals success; errors arrive through
-        // onError and leave it open.
+        // A save closes the screen only after the view model signals success; errors arrive
+        // through onError and leave it open.
         viewModel.finishLiveData.observe(this) {
+            // Back may have been pressed while the request was running.
+            leaveDialog?.dismiss()
             ToastUtil.show("调整成功")
             finish()
         }
@@ -195,6 +249,12 @@
         err?.let { ToastUtil.show(it) }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onEmpty(code: Int?) {
 
     }
